Change notifications always go out with the largest possible duration, and configuration updates always with 40000. A caller who wants a shorter wait for changes, or more room for a large configuration, has no way to ask for it. Let callers give their own duration for these two operations. Calls that give none must keep the values they have today.

Both operations decide the duration on the caller's behalf. notifyChanges passes PbDuration.valueOf(Integer.MAX_VALUE) to its request, and updateCsConfig passes PbDuration.valueOf(40000). Neither signature has anything but the payload, so the value is out of reach from outside. The duration is probably the time limit for the reply, in milliseconds, though that sits in the request classes and should be checked there. If so, a caller of notifyChanges waits practically without limit, and a caller of updateCsConfig cannot allow more time for a configuration that takes long to apply.

I add an overload of each method that takes a PbDuration after the existing argument. A setting on the whole object would be the other route, but one value cannot suit both a wait for changes and a configuration update, and the object would gain mutable state shared by all its callers. A plain int would also work, but its unit would be a guess at every call site, whereas PbDuration is already the type handed to the requests. I take the bare PbDuration and not a PbOptional of it, because an empty optional would raise the question of whether it means the usual value or no duration at all.

The short forms stay and delegate to the new ones, so each request is built in one place and the usual values stand next to the methods that own them. The lock and checkReleased move with the request creation into the longer form. The only shift for a short call is that the PbDuration object is created just before the lock is taken and not inside it. That touches no state of this object, and a released instance still fails in checkReleased before any request exists. Adding overloads with a second parameter leaves existing one-argument calls compiling as they are.

Concretely, notifyChanges(data) gives its request 2147483647 today and still does so afterwards. With the new form, notifyChanges(data, PbDuration.valueOf(30000)) gives it 30000, which cannot be expressed now. Likewise updateCsConfig(store) keeps 40000, while updateCsConfig(store, PbDuration.valueOf(120000)) passes 120000. I add no range check: the value goes through as given, and whatever PbDuration and the requests accept remains their decision. A null duration goes into PbOptional.of, which probably rejects it, so null is not a way to ask for the usual value.

Two comments need to follow. The file header says that some requests receive a fixed PbDuration, which stops being the whole truth, and the updateCsConfig comment describes 40000 as fixed. A test should pin down that each short form still hands over its present value, that each long form hands over exactly the caller's duration together with the unchanged payload, and that the long forms fail on a released instance just as the short ones do. Observing the duration probably needs a stub session or a look at the request, depending on what the test support offers.

@@ -4,8 +4,8 @@
  * built and cleaned up when the instance is released, so every request created in between goes
  * through that same session. Each public operation follows the same steps: it takes the inherited
  * isMonitor lock, calls checkReleased, builds a request object bound to the session and the
- * caller's arguments, and returns that request's future result. Some requests also receive a fixed
- * PbDuration argument; the rest get none.
+ * caller's arguments, and returns that request's future result. Some requests also receive a
+ * PbDuration argument, either fixed here or chosen by the caller; the rest get none.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -297,12 +297,22 @@
    */
   public PbFutureResult<AnynodeMonitorNotifyChangesResponseData,
       PbException> notifyChanges(AnynodeMonitorNotifyChangesRequestData requestData) {
-    synchronized (isMonitor) {
-      checkReleased();
-      // PbDuration.valueOf receives an int here; Integer.MAX_VALUE is the largest value that
-      // parameter can take.
+    // PbDuration.valueOf receives an int here; Integer.MAX_VALUE is the largest value that
+    // parameter can take.
+    return notifyChanges(requestData, PbDuration.valueOf(Integer.MAX_VALUE));
+  }
+
+  /**
+   * Forwards a change-notification request with the caller's duration in place of
+   * Integer.MAX_VALUE. The duration is passed to the request unchanged.
+   */
+  public PbFutureResult<AnynodeMonitorNotifyChangesResponseData,
+      PbException> notifyChanges(AnynodeMonitorNotifyChangesRequestData requestData,
+          PbDuration duration) {
+    synchronized (isMonitor) {
+      checkReleased();
       return AnmMonitorNotifyChangesRequest
-          .newInstance(fixSession, requestData, PbOptional.of(PbDuration.valueOf(Integer.MAX_VALUE)))
+          .newInstance(fixSession, requestData, PbOptional.of(duration))
           .getResult();
     }
   }
@@ -803,14 +813,22 @@
   }
 
   /**
-   * Sends a configuration PbStore and returns a PbStore. It uses a request class from the csipc
-   * package with a fixed PbDuration of 40000, the only non-monitor request here that passes a
-   * duration.
+   * Sends a configuration PbStore and returns a PbStore, using a PbDuration of 40000. Callers that
+   * need another duration use the overload below.
    */
   public PbFutureResult<PbStore, PbException> updateCsConfig(PbStore csConfig) {
-    synchronized (isMonitor) {
-      checkReleased();
-      return CsipcUpdateRequest.newInstance(fixSession, csConfig, PbOptional.of(PbDuration.valueOf(40000)))
+    return updateCsConfig(csConfig, PbDuration.valueOf(40000));
+  }
+
+  /**
+   * Sends a configuration PbStore with the caller's duration in place of 40000. It uses a request
+   * class from the csipc package, the only non-monitor request here that receives a duration.
+   */
+  public PbFutureResult<PbStore, PbException> updateCsConfig(PbStore csConfig,
+      PbDuration duration) {
+    synchronized (isMonitor) {
+      checkReleased();
+      return CsipcUpdateRequest.newInstance(fixSession, csConfig, PbOptional.of(duration))
           .getResult();
     }
   }
